An entry in a permission's authority list is either a key, an account permission or a wait, but the bean that carries it cannot say which. Screens create it with two nulls in the right argument positions, then have to work the kind out again by null-checking each part.

Let the bean report what kind of entry it is, including when it holds nothing or more than one part, and let callers create a single-part entry without positional nulls. The existing constructor, accessors and parcel layout must keep working exactly as they do today.

The bean has three slots, keys, accounts and mWaits, and its constructor comment says any of them may be null. That is accurate but leaves out how the class is really used. An authority list shows one entry per row, and the permission screens build each row with one real argument and two nulls: a key row as (keys, null, null), an account row as (null, accountPermission, null), a wait row as (null, null, wait). The idea that a bean stands for one kind of thing exists only in the callers.

The cost shows up on both sides. When creating a row, the meaning sits entirely in argument position, so a reader has to count nulls to know what is being built. The parameter types differ, so the compiler does catch a part placed in the wrong slot, but it does nothing for readability. When consuming a row, nothing on the bean answers what it is. Code has to fetch parts and compare them with null, and every screen that does so is free to pick its own order and its own idea of what happens when nothing matches.

I want the bean to own that question. It gets a getEntryType method returning one of five int constants: TYPE_EMPTY, TYPE_KEYS, TYPE_ACCOUNTS, TYPE_WAITS and TYPE_MIXED, valued 0 to 4. Three static creators, forKeys, forAccounts and forWaits, cover the single-part rows. They delegate to the existing constructor, so there is still one path that fills the fields from arguments, and the null padding lives in one class instead of being spread over the screens.

The main decision is whether to store the type or derive it. A stored field looks tidy next to the creators, but the bean is mutable: setAccounts assigns accounts and touches nothing else. A type fixed at construction would go stale as soon as someone called a setter, unless every setter also maintained it. It would also have to travel through the parcel or be recomputed on reading. Deriving it from the three fields on each call avoids all of that for the price of three null comparisons, and it can never disagree with the parts.

The second decision is what to do when more than one part is set. The constructor accepts that today and the setters can produce it, so I cannot assume it away. Returning the first non-null part would be simplest, yet it would quietly hide the others, and a screen that trusted the answer could leave part of an authority out. Rejecting the combination in the constructor or the setters would break something that is currently allowed. Reporting TYPE_MIXED keeps the state legal and makes it visible. For the same reason no part at all gets its own value, TYPE_EMPTY, rather than an exception.

Concretely, take a bean built as new EosRequiredAuthBean(keys, null, null) with a real Keys object. Today a consumer learns that it is a key row only by seeing getKeys() return non-null and the other two getters return null. With the method in place, one part is counted and getEntryType() returns TYPE_KEYS, which is 1. If setAccounts is then called on the same bean with a non-null permission, two parts are counted and the next call returns TYPE_MIXED, which is 4. Passing null to setAccounts again brings it back to 1. A bean built from three nulls returns 0.

I prefer int constants to an enum here. The natural consumer is list code, where Android's adapter view types are ints, and the constants also work directly as case labels in a switch. The creators take whatever they are given: forWaits(null) yields an empty entry, just as calling the constructor with three nulls does, and the comment on the type constants already explains what empty means. Adding a check there would make the creators stricter than the constructor they wrap, for no clear gain.

The parcel layout stays as it is. The reading constructor restores keys, accounts and waits in that order, and a part written as null comes back as null, which is precisely the information the type depends on. A wait row that passes through an Intent therefore still answers TYPE_WAITS afterwards, with no extra value written. I want the comment on that constructor to say so, since the next person might otherwise assume the type was forgotten there.

For existing callers nothing changes: the constructor signature, the getters and the setters keep their behaviour, so screens can move to the creators one at a time or not at all. The one addition worth checking is that the new method has a getter name. If some code turns these beans into JSON through getters, it would pick up an extra property. The bean is probably only passed between screens as a Parcelable, but that deserves a quick search before release.

Tests should pin down the type for each creator, for three nulls, and for every pair of parts as well as all three together, because the counting is where a slip would hide. One case should change a bean through its setters and ask again, which guards against anyone later caching the answer. Another should write a single-part bean to a Parcel, read it back and compare the types; that one needs an Android runtime or an equivalent test environment, while the others need only instances of the three part classes.

@@ -2,6 +2,8 @@
  * Groups one Keys, one AccountPermission and one Waits into a single Parcelable object. Each part
  * is written with writeParcelable and rebuilt with its own class loader, so the three nested types
  * must stay Parcelable with matching read and write orders for this bean to round-trip.
+ * A bean normally stands for one row of an authority list and carries a single part; getEntryType
+ * tells which one it is.
  */
 package com.melnetix.module.common.data.eos_sdk.rpc.account;
 
@@ -10,12 +12,23 @@
 
 public class EosRequiredAuthBean implements Parcelable {
 
+    /**
+     * Entry types returned by getEntryType. TYPE_EMPTY means that no part is set, TYPE_MIXED that
+     * more than one part is set; the others name the only part that is set.
+     */
+    public static final int TYPE_EMPTY = 0;
+    public static final int TYPE_KEYS = 1;
+    public static final int TYPE_ACCOUNTS = 2;
+    public static final int TYPE_WAITS = 3;
+    public static final int TYPE_MIXED = 4;
+
     private Keys keys;
     private AccountPermission accounts;
     private Waits mWaits;
 
     /**
-     * The waits argument is stored in mWaits; any of the three parts may be null.
+     * The waits argument is stored in mWaits; any of the three parts may be null. For an entry
+     * with a single part, forKeys, forAccounts and forWaits say the same without the nulls.
      */
     public EosRequiredAuthBean(Keys keys, AccountPermission accounts, Waits waits) {
         this.keys = keys;
@@ -30,6 +43,27 @@
         return CREATOR;
     }
 
+    /**
+     * Creates an entry that carries only a key.
+     */
+    public static EosRequiredAuthBean forKeys(Keys keys) {
+        return new EosRequiredAuthBean(keys, null, null);
+    }
+
+    /**
+     * Creates an entry that carries only an account permission.
+     */
+    public static EosRequiredAuthBean forAccounts(AccountPermission accounts) {
+        return new EosRequiredAuthBean(null, accounts, null);
+    }
+
+    /**
+     * Creates an entry that carries only a wait.
+     */
+    public static EosRequiredAuthBean forWaits(Waits waits) {
+        return new EosRequiredAuthBean(null, null, waits);
+    }
+
     public AccountPermission getAccounts() {
         return accounts;
     }
@@ -40,6 +74,28 @@
 
     public Waits getWaits() {
         return mWaits;
+    }
+
+    /**
+     * Returns one of the TYPE_ constants. The type is worked out from the parts on every call, so
+     * it follows any change made through the setters.
+     */
+    public int getEntryType() {
+        int type = TYPE_EMPTY;
+        int parts = 0;
+        if (keys != null) {
+            type = TYPE_KEYS;
+            parts++;
+        }
+        if (accounts != null) {
+            type = TYPE_ACCOUNTS;
+            parts++;
+        }
+        if (mWaits != null) {
+            type = TYPE_WAITS;
+            parts++;
+        }
+        return parts > 1 ? TYPE_MIXED : type;
     }
 
     public void setAccounts(AccountPermission accounts) {
@@ -56,7 +112,8 @@
 
     /**
      * Reads keys, accounts, then waits, matching the writeToParcel order; a part written as null
-     * there is read back as null.
+     * there is read back as null. The entry type is not part of the parcel, as it follows from
+     * the parts that are set.
      */
     protected EosRequiredAuthBean(Parcel in) {
         keys = in.readParcelable(Keys.class.getClassLoader());
